In the process tree, the state of a process instance's step shows only as a background color, so failed and executed steps differ just by red and green. Users who cannot distinguish these colors need a second visual cue for each state, with the present colors unchanged.

For a step whose business process is an instance, the renderer picks one background: red for failed, yellow for active, green for executed, light gray otherwise. It then forces black text, so hue is the only thing that carries the state. Someone with red-green color blindness, or looking at a grayscale print, can easily mistake a failed step for one that ran normally.

The label already takes its colors here, so the font is the natural second channel: it needs no extra text or icon, and the caption stays as it is. I want a rule that can be remembered: bold asks for attention, italic means not finished. Failed becomes bold, active becomes bold italic, a step that has not run becomes italic, and an executed step keeps the font it already has. All four states then differ without color. Choosing the style in the same branches as the background means the two cues cannot disagree, and the existing precedence covers both.

A step that is both failed and executed gets a red background and an untouched font today; it will be red and bold. A step that has not failed, is not active and has not run is gray today and will be gray and italic. A step that is active after an earlier execution stays yellow and becomes bold italic.

Setting a font replaces the label's whole font property, so I carry over the typeface and size when the label has a font, and leave both unset when it has none, which should let the surrounding style supply them. Any style flags on that earlier font are replaced for the three marked states, which is acceptable because the style now has a meaning. Steps outside an instance never reach this code. Tests should pin the background and font style for each of the four states, the failed-and-executed overlap, and the preserved typeface and size. BusinessProcessTreeViewTab creates the renderer without arguments and needs no change.

@@ -9,6 +9,7 @@
 
 import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Component;
+import nextapp.echo2.app.Font;
 
 class ProcessTreeCellRenderer extends BaseTreeCellRenderer {
 
@@ -40,7 +41,7 @@
         // component type throws ClassCastException here.
         TreeCellLabel l = (TreeCellLabel) super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf);
 
-        // set the background color and foreground color
+        // set the background color, foreground color and font style
         if (value instanceof NextStepNode) {
             NextStep nextStep = (NextStep) ((NextStepNode) value).getValue();
 
@@ -48,14 +49,17 @@
             // the base renderer's colors.
             if (nextStep.getStep().getBusinessProcess().isInstance()) {
                 Color bg = null;
+                int fontStyle = Font.PLAIN;
 
                 // Order matters: failed wins over active, and active wins over executed, so a step
                 // that is both failed and executed shows red.
                 if (nextStep.isFailed()) {
                     bg = BaseColor.DEFAULT_RED;
+                    fontStyle = Font.BOLD;
                 }
                 else if (nextStep.isActive()) {
                     bg = BaseColor.DEFAULT_YELLOW;
+                    fontStyle = Font.BOLD | Font.ITALIC;
                 }
                 else if (nextStep.hasExecuted()) {
                     bg = BaseColor.DEFAULT_GREEN;
@@ -63,11 +67,25 @@
                 else {
                     // A step that has not failed, is not active and has not run is shown gray.
                     bg = BaseColor.LIGHTGRAY5;
+                    fontStyle = Font.ITALIC;
                 }
 
                 l.setBackground(bg);
                 // Black text is forced because every background chosen above is light.
                 l.setForeground(BaseColor.DEFAULT_BLACK);
+
+                // The font repeats the state for users who cannot tell the colors apart: bold asks
+                // for attention, italic is not finished. Executed steps keep the font they have.
+                if (fontStyle != Font.PLAIN) {
+                    Font font = l.getFont();
+
+                    if (font == null) {
+                        l.setFont(new Font(null, fontStyle, null));
+                    }
+                    else {
+                        l.setFont(new Font(font.getTypeface(), fontStyle, font.getSize()));
+                    }
+                }
             }
         }
 
